The reads around a vehicle's certidão go out as plain GETs that never ask for a current answer. Any HTTP cache on the way may therefore repeat a stored reply, even after a certidão or QR code has been created or the fee has been paid. The reads of the fee, the certidão, its document, the fee's QR code, the QR code's state and the reprint list by cpf should always be confirmed with the server. Otherwise a citizen can see an unpaid fee or an old document. Paths, parameters and return types must stay as they are.

The certidão part of ConsultarVeiculosService is a small workflow, not a set of independent lookups. The fee is read, a QR code is created for it, the state of that QR code is read, and the certidão and its document follow. The answer to each read depends on something that happened shortly before. The declarations do not express this, because each read is a bare @GET on a fixed path.

The cause is in what those requests leave out. A GET without a Cache-Control header accepts any stored reply that is still fresh by HTTP rules. The same renavam and placa always produce the same URL, so two reads a minute apart are the same request to a cache. Nothing in the declarations tells a cache that the second read was made precisely to learn whether something has changed.

getEstadoQRCodeCertidao is the clearest case. With renavam "12345678901" and placa "ABC1D23", the path ends in veiculos/12345678901/placa/ABC1D23/relationships/taxa-certidao/relationships/qr-code/relationships/estado. Suppose the first reply says the payment is pending and carries max-age=300. Under the present lines, a second call after 60 seconds can be answered from the stored reply, so it still reports pending although the fee was paid in between.

With the new lines, the same second call carries Cache-Control: no-cache. A cache that follows HTTP must then check with the server before it answers, so the caller receives the paid state. The URL, both path parameters and the Response<ApiResponse<QRCodeEstado, Any>> return type are identical in the two cases. Only the request header differs.

It is tempting to think that the POST calls already take care of this, because a successful POST makes a cache drop what it holds for that URL. That covers only the POST's own URL. createCertidao posts to relationships/certidao, while the document is read from relationships/certidao/relationships/documento, which is a different cache entry. The same gap exists between the qr-code path and the estado path below it, and a payment involves no POST through this interface at all.

I want no-cache and not no-store. The first requires a stored reply to be confirmed before reuse, which is exactly the guarantee these reads need. The second also forbids keeping the reply, which says something about storage and not about freshness. A max-age=0 directive would come close, but no-cache states the intention more directly to whoever reads the declaration.

The header belongs on the service methods because this is where the meaning of each path is known. An interceptor on the HTTP client could add it as well, but it would have to recognise these paths by matching strings, or else apply the header to every request. Retrofit's @Headers annotation puts the requirement next to the @GET it qualifies, and the library is already used here for all the other annotations. One import is enough.

A @Header parameter on each function would also send the value, but it would leave the decision to callers. Every call would have to pass it, or a default would have to repeat it, and forgetting it would bring the problem back silently. These reads have no sensible variant that accepts an old answer, so a fixed header is the better fit. It also leaves the parameter lists unchanged.

I keep the header text in one constant, since six annotations need it and a typing mistake in one of them would be hard to notice. The comment above endpoint warns that top-level constants share the package namespace. I therefore make noCacheHeader private, so it stays local and cannot clash with a constant in another service file. A private const val is still a compile-time constant, so it is valid as an annotation argument.

The six reads are the fee, the certidão, the document, the QR code, its estado and the reprint list keyed by cpf. The reprint list is easy to overlook because it is not addressed by vehicle. However, creating a certidão probably adds an entry to it, and that POST goes to another URL, so a stored list would omit the new entry. I limit the header to this workflow, because these are the answers that its own steps change.

The comment on createCertidao needs attention too. It says that the call differs from getCertidao only in the HTTP method, which stops being true once getCertidao carries a header. I reword it to name both differences. The POST itself needs no such header, because a POST has to reach the server and is not answered from an earlier stored reply in normal HTTP use.

There is a cost to accept. If the client has a response cache and a stored reply is still fresh, today's read can succeed without a connection, while the new one needs the network and fails without it. For a payment state or a newly issued document, I consider a visible failure better than an old answer presented as current. Whether the client is configured with a cache, or a gateway stores replies, still has to be checked, but the request should be correct in either case.

Existing code keeps compiling. RetrofitInstance builds consultarVeiculosApi lazily through retrofit.create(ConsultarVeiculosService::class.java), and that works as before, because @Headers is one of the annotations Retrofit reads when it prepares a method. Function names, parameter order and return types stay the same at every place I touch, so a call such as getCertidao(renavam, placa) is written exactly as today.

A test should use a local mock web server and an OkHttp client that has a cache directory. With two different replies queued, both carrying max-age=300, calling getEstadoQRCodeCertidao twice should produce two recorded requests and return the second reply on the second call. Under the present lines, that test sees one request and the first reply twice. It is also worth asserting that each of the six reads sends Cache-Control: no-cache, and that createCertidao sends no such header.

@@ -32,6 +32,7 @@
 import br.gov.sp.detran.consultas.ui.model.consultar_veiculos.response.VeiculoResponseMeta
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -44,6 +45,13 @@
  */
 const val endpoint = "/api/x_mdpdd_deb_restr/v1/consulta_debitos_restricoes"
 
+/**
+ * Sent with the reads of the certidão workflow, whose answers change when a certidão or QR code is
+ * created or the fee is paid. It makes any HTTP cache on the way confirm a stored reply with the
+ * server before reusing it. Private, so it cannot clash with a constant of another service file.
+ */
+private const val noCacheHeader = "Cache-Control: no-cache"
+
 interface ConsultarVeiculosService {
 
     /**
@@ -98,14 +106,21 @@
 
     /**
      * Calls under relationships/taxa-certidao and relationships/certidao reach data nested beneath
-     * the same vehicle, so both identifiers must still be given.
-     */
+     * the same vehicle, so both identifiers must still be given. Their GET calls carry
+     * noCacheHeader, because a stored reply could predate a payment or a newly issued certidão.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/taxa-certidao")
     suspend fun getTaxaCertidao(
         @Path("renavam") renavam: String,
         @Path("placa") placa: String
     ): Response<ApiResponse<TaxaCertidao, Any>>
 
+    /**
+     * The certidão can also be issued outside this client, so a stored reply is never reused
+     * without asking the server.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/certidao")
     suspend fun getCertidao(
         @Path("renavam") renavam: String,
@@ -114,8 +129,11 @@
 
     /**
      * The document sits one level below the certidão path, so it is reached through the same
-     * vehicle identifiers rather than by a certidão id.
-     */
+     * vehicle identifiers rather than by a certidão id. The URL is therefore the same for an old
+     * and a new certidão, and createCertidao, which posts to the parent path, does not make a
+     * cache drop the document stored for this one.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/certidao/relationships/documento")
     suspend fun getDocumentoCertidao(
         @Path("renavam") renavam: String,
@@ -123,8 +141,9 @@
     ): Response<ApiResponse<Documento, Any>>
 
     /**
-     * Shares its path with getCertidao and differs only in the HTTP method. No body is sent, so
-     * renavam and placa in the path are the only input, and the reply uses the same Certidao type.
+     * Shares its path with getCertidao, but uses POST and needs no noCacheHeader, since a POST is
+     * not answered from a stored reply. No body is sent, so renavam and placa in the path are the
+     * only input, and the reply uses the same Certidao type.
      */
     @POST("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/certidao")
     suspend fun createCertidao(
@@ -132,6 +151,11 @@
         @Path("placa") placa: String
     ): Response<ApiResponse<Certidao, Any>>
 
+    /**
+     * Returns the QR code the server currently holds for the fee. A stored reply could show a code
+     * that has since been replaced, so the server is always asked.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/taxa-certidao/relationships/qr-code")
     suspend fun getQRCodeCertidao(
         @Path("renavam") renavam: String,
@@ -150,8 +174,10 @@
 
     /**
      * Goes one level deeper than the QR code path and returns a QRCodeEstado instead of the QRCode
-     * itself.
-     */
+     * itself. The state changes when the fee is paid, which involves no call of this interface, so
+     * only the server can tell whether an earlier reply still holds.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/{renavam}/placa/{placa}/relationships/taxa-certidao/relationships/qr-code/relationships/estado")
     suspend fun getEstadoQRCodeCertidao(
         @Path("renavam") renavam: String,
@@ -160,8 +186,10 @@
 
     /**
      * Unlike the calls above, the reprint list is keyed by cpf rather than by a vehicle. It
-     * returns its own response class, not the ApiResponse wrapper.
-     */
+     * returns its own response class, not the ApiResponse wrapper. createCertidao posts to another
+     * path, so a cache would not drop a list stored before the new certidão was issued.
+     */
+    @Headers(noCacheHeader)
     @GET("$endpoint/veiculos/relationships/certidao/cpf/{cpf}")
     suspend fun getListReimprimirCertidao(
         @Path("cpf") cpf: String
